On the send-money-to-wallet screen the Send button always looks active. It stays active when the recipient or the amount is empty or only spaces, and before the screen's fragment is attached, when tapping it does nothing at all. A user can press Send with nothing filled in, and the presenter receives empty strings.

The button should be disabled until a fragment is attached and both the recipient and the amount contain real text. It should update live as the user types, picks a favourite contact or switches between email and phone. Non-empty input must still reach the presenter exactly as typed.

Today `executeBindings` sets the button's text and one click listener. When `view` is null the listener is null. Otherwise the lambda reads `etRecipient` and `etAmount` at click time and passes both raw strings to `getPresenter().sendMoney`. Nothing ever touches the button's enabled state. So it looks pressable at all times, and it does nothing at all while no fragment is set.

Take a recipient of "" and an amount of "". The user taps Send and the presenter gets `sendMoney("", "")`. With a recipient of "   " and an amount of "1500", the presenter gets `sendMoney("   ", "1500")`. The only other behaviour is the null-listener case, where the tap is silently swallowed. The presenter probably validates and shows an error. Still, the screen offers an action it already knows cannot succeed.

The state of the button depends on three things. One is whether `view` is set. The others are the current contents of the two nested inputs. `view` changes through `setView`, which calls `invalidateAll` and therefore `executeBindings`. The inputs change outside the binding's setters. The user types into them, and the fragment writes into `etRecipient` when a favourite contact is picked or when it switches between email and phone. Sometimes it writes an empty string there. Re-evaluating only in `executeBindings` would miss all of that. So I attach one `TextWatcher` to both fields in the constructor, and its `afterTextChanged` recomputes the enabled state. Programmatic `setText` calls fire text watchers too, so the fragment's writes are covered without any change on its side.

I compute the state in one private predicate. It requires `view != null` and that both fields hold something other than whitespace. A small private method applies it with `btnSend.setEnabled`. The predicate is called from the watcher, at the end of the constructor so the initial state is disabled, and at the end of `executeBindings` so that setting or clearing the fragment takes effect.

I considered adding a binding-level observable field for the enabled state that the fragment would set. That moves knowledge of what counts as complete input into the fragment, and the fragment would have to track every text change itself. The binding already owns both inputs and the button. It also owns the button, which the header comment calls the only point where input leaves this screen. So the check belongs here.

I also keep a re-check inside the click lambda that returns early when the predicate is false. A disabled button normally receives no clicks, but `performClick` or accessibility actions can still reach the listener. `invalidateAll` may defer `executeBindings`, so the enabled state and the listener can briefly disagree. With the guard, the presenter can never get input the button rules out.

The predicate trims only for the check. The strings passed to `sendMoney` stay exactly what `getText().toString()` returns. That was the stated contract: raw strings, with any cleanup done by the presenter. With a recipient of " user@example.org" and an amount of "1500", the button is enabled, and the presenter gets " user@example.org" and "1500", the same as before. With "" and "1500", the button is disabled and the presenter is not called. Before, it got `sendMoney("", "1500")`.

There are edge cases. The check is about presence, not validity. An amount like "0" or "abc" still enables the button, and that judgement stays with the presenter. The amount input is probably set up with its own formatter and watchers. If that formatter pre-fills a value, the button will be enabled as soon as a recipient exists, which is acceptable. The field's own `getText()` may in theory return null for a bare `TextView`, so the helper handles null as "no text". Calling `setView(null)` now disables the button as well as removing the listener. Calling the predicate from the constructor is safe because all final fields are assigned by then.

Several comments have to change to stay true. The file header says both inputs are wired to the button. It needs a sentence that the button is enabled only while a fragment is set and both inputs hold more than whitespace, and that it follows the inputs as they change. The comment above the click listener should say the button also stays disabled while no fragment is set. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `android.view` and `android.widget` imports.

A test should inflate the binding and check that `btnSend.isEnabled()` is false before `setView`. Next, set a view and text in only one field and check that the button is still disabled. Then fill both fields and check that it becomes enabled, and clear the recipient with `setText("")` to check that it turns off again. The test should also check that whitespace-only input keeps it disabled. Finally, with the button enabled, a call to `performClick` should still forward the untrimmed strings to the presenter, while `performClick` on a disabled-state binding should not reach `sendMoney`.

@@ -3,10 +3,13 @@
  * afresh each time it runs, so the setters can be called in any order. While the TranslateModel is
  * null, every text comes from the app's string resources. The recipient comes from the nested
  * switch input and the amount from the nested currency input. Both are wired to the button, which
- * is the only point where input leaves this screen.
+ * is the only point where input leaves this screen. The button is enabled only while a fragment is
+ * set and both inputs hold more than whitespace, and it follows the inputs as they change.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
         tvAvailableAmount = root.findViewById(R.id.tv_available_amount);
         amountLayout = new CurrencyInputBinding(root.findViewById(R.id.amount_layout));
         btnSend = root.findViewById(R.id.btn_send);
+        // The button follows both inputs as the user types, and also when the fragment fills the
+        // recipient from a favourite contact or clears it on a switch between email and phone.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        switchLayout.etRecipient.addTextChangedListener(inputWatcher);
+        amountLayout.etAmount.addTextChangedListener(inputWatcher);
+        updateSendEnabled();
     }
 
     public static SendMoneyEmailMsisdnBindingImpl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,10 +107,35 @@
         tvAvailableAmount.setText((t ? translate.getAvailable_amount() : string(R.string.available_amount))
                 + ": " + (amountText == null ? "" : amountText) + " RSD");
         btnSend.setText(t ? translate.getSend_money() : string(R.string.send_money));
-        // While no fragment is set, the button gets no listener. The recipient and amount are read
-        // from the two EditTexts when the button is clicked, not when binding. So the presenter's
-        // sendMoney gets whatever the user has typed by then, as raw strings.
-        btnSend.setOnClickListener(view == null ? null : v -> view.getPresenter().sendMoney(
-                switchLayout.etRecipient.getText().toString(), amountLayout.etAmount.getText().toString()));
+        // While no fragment is set, the button gets no listener and stays disabled. The recipient
+        // and amount are read from the two EditTexts when the button is clicked, not when binding.
+        // So the presenter's sendMoney gets whatever the user has typed by then, as raw strings.
+        // The click is checked again, since a disabled button can still be clicked from code.
+        btnSend.setOnClickListener(view == null ? null : v -> {
+            if (!isSendEnabled()) {
+                return;
+            }
+            view.getPresenter().sendMoney(
+                    switchLayout.etRecipient.getText().toString(), amountLayout.etAmount.getText().toString());
+        });
+        updateSendEnabled();
+    }
+
+    /**
+     * Whether a transfer can be started now: a fragment is set and both the recipient and the
+     * amount hold something other than whitespace. Only presence is checked here; whether the
+     * values make sense is left to the presenter.
+     */
+    private boolean isSendEnabled() {
+        return view != null && hasText(switchLayout.etRecipient) && hasText(amountLayout.etAmount);
+    }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(isSendEnabled());
+    }
+
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
